On the login screen, tapping captcha, QQ, WeChat or one-tap login before accepting the agreement only shakes the agreement row and vibrates. The choice is then forgotten: after ticking the box, the user has to find and tap the same button again. Please let the screen remember the login that was tapped and start it as soon as the user ticks the box. If several buttons were tapped, the latest one counts. Nothing may start before the agreement is accepted, ticking without an earlier tap must start nothing, and a remembered login must start only once.

The four login buttons share one guard. Each listener checks `binding.privacyCheckbox.isChecked`, and if the box is not ticked it calls `shakeWithVibration()` and returns. The tap leaves no trace beyond the shake. The checkbox has its own click listener, but that listener only sets `isPrivacyCheckboxTriggered` to true. So the screen tells the user to accept the agreement, yet has no record of what the user wanted when the box finally gets ticked.

The need is therefore a small piece of state that connects the two listeners: which login is waiting for the agreement. I keep it as a nullable function, `pendingLogin`, because the buttons differ only in the `loginService` method they call. An enum of login methods would work too, but it would need a `when` that maps each value back to the same four calls. The lambda already holds the right call, and the click listeners stay as short as they can be.

The four guards are identical, and each of them would now also have to store its login. I move the check into one private function, `loginOnceAgreed`, which takes the login as a lambda. If the box is ticked, it runs the lambda immediately, just as the listeners do today. If not, it stores the lambda in `pendingLogin` and calls `shakeWithVibration()`. The rule that no login starts before the agreement is accepted then sits in one place, and a fifth button could not easily store its login but forget the check.

The other half belongs in the existing checkbox click listener, inside the branch for a ticked box. I considered an `OnCheckedChangeListener`, but that one also fires when the checked state is set from code, for example when view state is restored. Accepting the agreement should be a deliberate act by the user, and a login should follow only from that act. A `CheckBox` toggles before it calls its click listener, so `isChecked` already holds the new value there, which the present code relies on as well.

Take a user who taps `qqButton` with the box unticked and then ticks it. Today the tap shakes the row and returns, the tick sets `isPrivacyCheckboxTriggered`, and `loginByQQ` is never called until the user taps the button a second time. With the new code the tap shakes the row in the same way and stores the QQ login. The tick then sets the flag and calls `loginByQQ` once, without another tap.

Now take a user who taps `qqButton`, then `weixinButton`, and then ticks the box. The second tap replaces the stored lambda, so only `loginByWeChat` runs. The latest tap is the best evidence of what the user wants, and a queue of logins would make no sense on this screen. If the user ticks the box first, `pendingLogin` is null and the tick starts nothing. A later tap on any of the four buttons then runs its login directly, as it does now.

The stored login has to be cleared, or it would come back at the wrong time. Suppose the QQ login starts from the tick, the user abandons it, unticks the box and ticks it again. If `pendingLogin` still held the lambda, the second tick would start QQ again without a fresh tap. So the listener copies the value into a local, sets the field to null and only then invokes the copy. Clearing before the call also means that the field is already empty if the login call throws or leads back into this screen.

I do not save the pending login across recreation of the activity. The lambda captures the activity, so it cannot go into a `Bundle`, and a field of the activity disappears together with it, so it creates no leak. After recreation the user is back to today's behaviour and taps the button once more. I also do not clear the field when the screen goes to the background, because a user may well leave to read the terms and then come back to tick the box.

One situation is new. A user who is used to the old flow may tick the box and quickly tap the button again, which could ask for the same login twice. Two quick taps on different buttons can already reach the helper in the same way, so it probably copes, but that is worth checking on a device. The one-tap login deserves the same check if its button can be hidden while its login is waiting. Other screens open this one through `start` and the intent builders, and they need no change.

A test should pin down four things. A tap with the box unticked calls no login method. Ticking afterwards calls exactly the method of the last tapped button, once. Unticking and ticking again calls nothing more. Ticking without an earlier tap also calls nothing. The class comment at the top describes only the shake and the vibration, so it has to mention the remembered login too.

@@ -1,7 +1,8 @@
 /*
  * Shows a login landing screen whose captcha, QQ, WeChat and one-tap buttons only reach the lazily
  * created OneClickLoginHelper once the privacy checkbox is ticked; otherwise the agreement row
- * shakes and the device vibrates. The bundle_type, bundle_url and bundle_object extras are read in
+ * shakes, the device vibrates, and the tapped login is kept until the checkbox is ticked, which
+ * starts it. The bundle_type, bundle_url and bundle_object extras are read in
  * onCreate and kept until a login result with request code 60 or 106 comes back OK, when they are
  * echoed to the caller through setResult and the screen finishes. LandingActivityCallback, handed
  * to the helper, feeds tokens and the one-tap visibility flag back into this activity. The
@@ -77,6 +78,13 @@
 
     private var isPrivacyCheckboxTriggered = false
 
+    /**
+     * The login whose button was tapped before the agreement was accepted, or null when none is
+     * waiting. Only the latest tap is kept. It lives in memory only, so a recreated activity
+     * starts with none.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,43 +113,33 @@
 
         binding.logoView.addOnLayoutChangeListener(LogoLayoutChangeListener())
 
-        // Each login button checks the checkbox first and returns early, so no login path starts
-        // before the agreement is accepted.
+        // Each login button goes through loginOnceAgreed, so no login path starts before the
+        // agreement is accepted.
         binding.captchaView.setDebouncedClickListener {
-            if (!binding.privacyCheckbox.isChecked) {
-                shakeWithVibration()
-                return@setDebouncedClickListener
-            }
-            loginService.loginByCaptcha(this)
+            loginOnceAgreed { loginService.loginByCaptcha(this) }
         }
 
         binding.qqButton.setDebouncedClickListener {
-            if (!binding.privacyCheckbox.isChecked) {
-                shakeWithVibration()
-                return@setDebouncedClickListener
-            }
-            loginService.loginByQQ(this)
+            loginOnceAgreed { loginService.loginByQQ(this) }
         }
 
         binding.weixinButton.setDebouncedClickListener {
-            if (!binding.privacyCheckbox.isChecked) {
-                shakeWithVibration()
-                return@setDebouncedClickListener
-            }
-            loginService.loginByWeChat(this)
+            loginOnceAgreed { loginService.loginByWeChat(this) }
         }
 
         binding.oneStepView.setDebouncedClickListener {
-            if (!binding.privacyCheckbox.isChecked) {
-                shakeWithVibration()
-                return@setDebouncedClickListener
-            }
-            loginService.loginByOneTap(this)
-        }
-
+            loginOnceAgreed { loginService.loginByOneTap(this) }
+        }
+
+        // A click listener rather than a checked-change listener, so only a tap by the user can
+        // start the pending login, never a restored checked state.
         binding.privacyCheckbox.setOnClickListener {
             if (binding.privacyCheckbox.isChecked) {
                 isPrivacyCheckboxTriggered = true
+                // Cleared before it runs, so ticking the box again later does not repeat it.
+                val login = pendingLogin
+                pendingLogin = null
+                login?.invoke()
             }
         }
 
@@ -201,6 +199,19 @@
         }
     }
 
+    /**
+     * Runs login right away when the agreement is accepted. Otherwise keeps it until the checkbox
+     * is ticked, replacing any login kept before, and shakes the agreement row.
+     */
+    private fun loginOnceAgreed(login: () -> Unit) {
+        if (binding.privacyCheckbox.isChecked) {
+            login()
+            return
+        }
+        pendingLogin = login
+        shakeWithVibration()
+    }
+
     fun shakeWithVibration() {
         // 触发振动
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
